The onboarding tables for the home, sampler, sequencer and mixing screens are all or nothing. Each call returns every hint for the screen, so a user who has already dismissed some balloons can only be shown the whole tour again or none of it. Let a caller say which hints of those four screens the user has already seen, by the keys the tables already use, and get back only the rest. The remaining hints must keep their present keys and descriptions. Calls that say nothing about seen hints must return exactly what they return today.

Each of the four functions concerned creates a `SparseArray<Int>`, puts one description id under the ordinal of each enum constant, and returns it. None of them takes a parameter, so the result is always the full set of hints. `homeOnBoardingMap()` always yields six entries, `samplerOnBoardingMap()` five, and the sequencer and mixing tables two each.

That is awkward for a user who is partway through a tour. If the first home hints have been dismissed, a caller that wants only the rest has to fetch the full table and delete entries from it. The array is freshly created, so this is safe, but the same filtering would have to be repeated for every screen. The table builder already knows each hint and its key, so it is a sensible place to make the choice once.

I want each of the four functions to accept a `seenKeys: Set<Int>` that defaults to an empty set. `OnBoardingBalloonFactory` calls these functions without arguments, and those calls keep compiling. With an empty set no ordinal is ever excluded, so the same entries go in, in the same order and with the same ids. The feature is therefore opt-in, and existing behaviour does not depend on any caller being updated.

The set holds ordinals because the ordinals are already the keys of the tables. A caller can pass back a key it has just read from a table, with no conversion to an enum constant. Typed sets such as a set of `HomeOnBoarding` constants would catch a key from the wrong screen at compile time, which is a real advantage. They would also give every function a different parameter type and make callers translate from the key they hold, so I prefer plain keys here.

The important rule is that a hint keeps its key when others are left out. Renumbering the remaining hints from 0 would spare callers from gaps, but then key 0 in the home table could mean `SideOptionMenu` on one call and `SettingsMenu` on another. The header comment says that keys come from the enums through `ordinal`, and the factory relies on that to match a description to its constant. Gaps are the lesser cost, and the header should say that they can occur.

Take the home screen with the first and third hints seen. Today the only available result is the table with keys 0 to 5. With `homeOnBoardingMap(setOf(0, 2))` the table has four entries, under keys 1, 3, 4 and 5, and key 1 still maps to `R.string.settingsMenu_desc`. `homeOnBoardingMap()` still gives all six. For mixing, `mixingOnBoardingMap(setOf(0))` leaves only key 1 with `R.string.mixing_channel_desc`, where today both `MixerView` and `Channel1` are always present.

The test on `seenKeys` is the same for every hint, so I put it in one private extension on `SparseArray<Int>`, `putUnseen`. It takes the enum constant itself and uses its `ordinal` both for the membership test and for the key, which means the two cannot drift apart. The alternative is to build the full table and remove the seen keys just before returning. That would touch fewer statements, but it stores entries only to take them out again. Deciding at the point where each entry is stored keeps every function a plain listing of its hints.

A few edge cases follow from this. If every key is in the set, the result is an empty array, not null, so a caller that goes by `size()` has nothing to build. A key that belongs to no hint, such as 99, matches nothing and is ignored. Callers that do pass seen keys must not walk from 0 to `size()` and look each index up as a key, because a missing key gives null and the last keys would never be reached. They should use `keyAt` and `valueAt`, or check for a missing entry. The factory's own loops probably need that adjustment before it starts passing a set, and this still has to be checked.

I leave a table such as `profileOnBoardingMap()` alone. It holds a single entry, for `Tracks`, so there is no partial tour to resume, and a caller whose user has seen that hint can simply not ask for the table. Where the seen keys are stored is also outside this work. Anyone who saves them should bear in mind that ordinals shift if the enum constants are reordered, so saving names and converting them on load is probably safer.

Tests should first pin the default: each of the four functions called without arguments returns the same keys and ids as now. Then they should cover a gap in the middle, for example the home table with keys 0 and 2 seen, checking both the size and that the remaining keys keep their own descriptions. A set with every key should give size 0, and an unknown key should change nothing. For the sampler table, passing `BririZa.ordinal` should drop only the entry with `R.string.sampler_piano_keys_desc`. `SparseArray` is an Android class, so these tests need an environment with a working implementation of it.

@@ -4,6 +4,10 @@
  * so callers own the result, and changes to one table do not reach another. Keys come from the
  * factory's nested enums through ordinal, which keeps them in step with the loop indexes the
  * factory walks. Values are R.string ids, resolved later through a Context.
+ *
+ * The tables with several hints accept the keys of hints the user has already seen and leave those
+ * out. The other hints keep their keys, so such a table can have gaps: read it with keyAt and
+ * valueAt, not by counting from 0 to size.
  */
 package com.garrezo.onboarding
 
@@ -12,37 +16,42 @@
 object OnBoardingHelper {
 
     /**
-     * Fills one entry per HomeOnBoarding constant, keys 0 through 5.
+     * Fills one entry per HomeOnBoarding constant, keys 0 through 5, except for the keys in
+     * [seenKeys].
      */
-    fun homeOnBoardingMap(): SparseArray<Int> {
+    fun homeOnBoardingMap(seenKeys: Set<Int> = emptySet()): SparseArray<Int> {
         val onBoardingMap = SparseArray<Int>()
-        onBoardingMap.put(OnBoardingBalloonFactory.HomeOnBoarding.SideOptionMenu.ordinal, R.string.sideOptionMenu_desc)
-        onBoardingMap.put(OnBoardingBalloonFactory.HomeOnBoarding.SettingsMenu.ordinal, R.string.settingsMenu_desc)
-        onBoardingMap.put(OnBoardingBalloonFactory.HomeOnBoarding.NoteRepeatMenu.ordinal, R.string.noteRepeatMenu_desc)
-        onBoardingMap.put(OnBoardingBalloonFactory.HomeOnBoarding.EffectsMenu.ordinal, R.string.effectsMenu_desc)
-        onBoardingMap.put(OnBoardingBalloonFactory.HomeOnBoarding.PatternMenu.ordinal, R.string.patternMenu_desc)
-        onBoardingMap.put(OnBoardingBalloonFactory.HomeOnBoarding.Lyrics.ordinal, R.string.lyrics_desc)
-        return onBoardingMap
-    }
-
-    fun samplerOnBoardingMap(): SparseArray<Int> {
-        val onBoardingMap = SparseArray<Int>()
-        onBoardingMap.put(OnBoardingBalloonFactory.SamplerOnBoarding.SamplerModeMenu.ordinal, R.string.sampler_mode_desc)
-        onBoardingMap.put(OnBoardingBalloonFactory.SamplerOnBoarding.SamplerTrackMenu.ordinal, R.string.sampler_track_desc)
-        onBoardingMap.put(OnBoardingBalloonFactory.SamplerOnBoarding.BrowseForward.ordinal, R.string.sampler_browse_forward_desc)
-        onBoardingMap.put(OnBoardingBalloonFactory.SamplerOnBoarding.AppMenu.ordinal, R.string.sampler_app_menu_desc)
-        // BririZa's hint uses the piano-keys description string.
-        onBoardingMap.put(OnBoardingBalloonFactory.SamplerOnBoarding.BririZa.ordinal, R.string.sampler_piano_keys_desc)
+        onBoardingMap.putUnseen(OnBoardingBalloonFactory.HomeOnBoarding.SideOptionMenu, R.string.sideOptionMenu_desc, seenKeys)
+        onBoardingMap.putUnseen(OnBoardingBalloonFactory.HomeOnBoarding.SettingsMenu, R.string.settingsMenu_desc, seenKeys)
+        onBoardingMap.putUnseen(OnBoardingBalloonFactory.HomeOnBoarding.NoteRepeatMenu, R.string.noteRepeatMenu_desc, seenKeys)
+        onBoardingMap.putUnseen(OnBoardingBalloonFactory.HomeOnBoarding.EffectsMenu, R.string.effectsMenu_desc, seenKeys)
+        onBoardingMap.putUnseen(OnBoardingBalloonFactory.HomeOnBoarding.PatternMenu, R.string.patternMenu_desc, seenKeys)
+        onBoardingMap.putUnseen(OnBoardingBalloonFactory.HomeOnBoarding.Lyrics, R.string.lyrics_desc, seenKeys)
         return onBoardingMap
     }
 
     /**
-     * Two entries, keys 0 and 1, matching the two SequencerOnBoarding constants.
+     * Holds the five sampler hints, except for those whose keys are in [seenKeys].
      */
-    fun sequencerOnBoardingMap(): SparseArray<Int> {
+    fun samplerOnBoardingMap(seenKeys: Set<Int> = emptySet()): SparseArray<Int> {
         val onBoardingMap = SparseArray<Int>()
-        onBoardingMap.put(OnBoardingBalloonFactory.SequencerOnBoarding.SequenceView.ordinal, R.string.sequence_menu_desc)
-        onBoardingMap.put(OnBoardingBalloonFactory.SequencerOnBoarding.GeneratePattern.ordinal, R.string.sequence_generate_desc)
+        onBoardingMap.putUnseen(OnBoardingBalloonFactory.SamplerOnBoarding.SamplerModeMenu, R.string.sampler_mode_desc, seenKeys)
+        onBoardingMap.putUnseen(OnBoardingBalloonFactory.SamplerOnBoarding.SamplerTrackMenu, R.string.sampler_track_desc, seenKeys)
+        onBoardingMap.putUnseen(OnBoardingBalloonFactory.SamplerOnBoarding.BrowseForward, R.string.sampler_browse_forward_desc, seenKeys)
+        onBoardingMap.putUnseen(OnBoardingBalloonFactory.SamplerOnBoarding.AppMenu, R.string.sampler_app_menu_desc, seenKeys)
+        // BririZa's hint uses the piano-keys description string.
+        onBoardingMap.putUnseen(OnBoardingBalloonFactory.SamplerOnBoarding.BririZa, R.string.sampler_piano_keys_desc, seenKeys)
+        return onBoardingMap
+    }
+
+    /**
+     * Up to two entries, keys 0 and 1, matching the two SequencerOnBoarding constants. Keys in
+     * [seenKeys] are left out.
+     */
+    fun sequencerOnBoardingMap(seenKeys: Set<Int> = emptySet()): SparseArray<Int> {
+        val onBoardingMap = SparseArray<Int>()
+        onBoardingMap.putUnseen(OnBoardingBalloonFactory.SequencerOnBoarding.SequenceView, R.string.sequence_menu_desc, seenKeys)
+        onBoardingMap.putUnseen(OnBoardingBalloonFactory.SequencerOnBoarding.GeneratePattern, R.string.sequence_generate_desc, seenKeys)
         return onBoardingMap
     }
 
@@ -56,12 +65,13 @@
     }
 
     /**
-     * MixerView is key 0 and Channel1 is key 1, so the mixer view hint comes first.
+     * MixerView is key 0 and Channel1 is key 1, so the mixer view hint comes first. Keys in
+     * [seenKeys] are left out.
      */
-    fun mixingOnBoardingMap(): SparseArray<Int> {
+    fun mixingOnBoardingMap(seenKeys: Set<Int> = emptySet()): SparseArray<Int> {
         val onBoardingMap = SparseArray<Int>()
-        onBoardingMap.put(OnBoardingBalloonFactory.MixingOnBoarding.MixerView.ordinal, R.string.mixing_view_desc)
-        onBoardingMap.put(OnBoardingBalloonFactory.MixingOnBoarding.Channel1.ordinal, R.string.mixing_channel_desc)
+        onBoardingMap.putUnseen(OnBoardingBalloonFactory.MixingOnBoarding.MixerView, R.string.mixing_view_desc, seenKeys)
+        onBoardingMap.putUnseen(OnBoardingBalloonFactory.MixingOnBoarding.Channel1, R.string.mixing_channel_desc, seenKeys)
         return onBoardingMap
     }
 
@@ -89,4 +99,13 @@
         onBoardingMap.put(OnBoardingBalloonFactory.ProfileOnBoarding.Tracks.ordinal, R.string.profile_track_desc)
         return onBoardingMap
     }
+
+    /**
+     * Stores [descId] under the ordinal of [hint], unless that ordinal is in [seenKeys].
+     */
+    private fun SparseArray<Int>.putUnseen(hint: Enum<*>, descId: Int, seenKeys: Set<Int>) {
+        if (hint.ordinal !in seenKeys) {
+            put(hint.ordinal, descId)
+        }
+    }
 }
